When a price-level refresh fails on the settings screen, nothing is recorded. When an API key check fails, only a row message remains, sometimes just generic fallback text. Make these failures traceable in the logs, without credentials, while the screen behaves as before.

loadPriceLevels catches every non-cancellation exception in an empty block, so a failed refreshPriceLevels call looks exactly like one that was never made. The key checks lose less, but still too much. checkApiKey and the retry in observeApiKey turn an exception into an ApiKeyExpirationUiData error that carries only e.message or the fallback "Unable to load API key information". The exception type is lost, and so is the decision held in shouldRetry.

I log at the three catch blocks, because only there are the exception and its context both at hand. Showing a price-level error on the screen would be another option, but that changes behaviour, and the existing comment says the failure is deliberately ignored. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The logger is a file-level value, so it does not depend on the initialisation order inside the ViewModel.

For key checks I log the account id and the exception class, but not the message or the stack trace. The account object is passed to the failing call, so the exception text could probably quote request details. refreshPriceLevels takes no account, so there I pass the whole exception and keep its stack trace. The CancellationException branches still rethrow first, so leaving the screen writes no warning. A connectivity failure followed by a failed retry writes two warnings, and their different wording tells the two steps apart.

Take account "a1" and a SocketTimeoutException with a null message from validateApiKey. Today the only trace is the fallback text. With the change the row gets the same text, and the log also says "API key check failed for account a1: java.net.SocketTimeoutException, retry=false". If refreshPriceLevels throws an IOException, today nothing is left behind, whereas the new code writes "Price level refresh failed" with the stack trace. A test should attach a log handler, pin down both cases, and confirm that cancellation logs nothing.

@@ -24,6 +24,8 @@
 import java.io.InputStream
 import java.util.Properties
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +47,8 @@
 import trading.api.OrderPairClient
 import trading.api.PriceLevelClient
 
+private val logger = Logger.getLogger(SettingsViewModel::class.java.name)
+
 class SettingsViewModel(
     getAccountsFlowUseCase: ExpiredKeyFeed,
     getApiKeyExpirationUseCase: ApiKeyMonitor,
@@ -203,6 +207,11 @@
             // null.
             val shouldRetry =
                 e is ValidateException && e.errorDetails?.isConnectivityFailure == true
+            // Logs the exception type only, since its message may quote request details.
+            logger.warning(
+                "API key check failed for account ${account.id}: " +
+                    "${e.javaClass.name}, retry=$shouldRetry"
+            )
             ApiKeyCheck(
                 ApiKeyExpirationUiData.ofError(
                     e.message ?: "Unable to load API key information"
@@ -224,6 +233,9 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
+            logger.warning(
+                "API key retry failed for account ${account.id}: ${e.javaClass.name}"
+            )
             emit(
                 ApiKeyExpirationUiData.ofError(
                     e.message ?: "Unable to load API key information"
@@ -318,8 +330,15 @@
     }
 
     fun loadPriceLevels() = viewModelScope.launch {
-        // Any non-cancellation failure is ignored, leaving priceLevelState as it was.
-        try { priceLevels.refreshPriceLevels() } catch (ce: CancellationException) { throw ce } catch (_: Exception) { }
+        // Any non-cancellation failure is logged and otherwise ignored, leaving priceLevelState as
+        // it was.
+        try {
+            priceLevels.refreshPriceLevels()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Price level refresh failed", e)
+        }
     }
 
     fun setUnlocked(value: Boolean) { unlockedState.value = value }
